The selected and unselected look of the search chips is written out several times in `CassetteHeaderSortTagAdapter`. The sort chip, the calendar chip and both states of the filter chips each set their own text color and background, and the filter branch repeats almost the same block for on and off. A change to the chip design has to be made in every copy, and a missed copy leaves one chip looking different from the rest. Define each look in one place and make the bind code shorter. Chips must look and behave exactly as they do now.

A chip in this row has two looks. The unselected look is `R.color.unselected_color` text on `R.drawable.search_sort_button_design_off`, and the selected look is `R.color.white` text on `R.drawable.search_sort_button_design_param`. The text color and the background always go together, but nothing in the code says so. The unselected pair is spelled out three times: in the `SORT` branch, in the `CALENDAR` branch and in the else side of the `ONE_STOP` branch. The selected pair appears once, on the other side of that same condition.

The `ONE_STOP` branch is the heaviest part. Its condition decides a single yes or no, yet each outcome has its own full block with three `apply` calls on `tagLayout`, `arrowImage` and `text`. The two blocks have the same structure and differ only in three resource ids: the background, the `minus` or `plus` icon, and the text color. To see what selection really changes, a reader has to compare the two blocks line by line.

The repetition is risky because the holders are reused across chip types. A holder that last showed a selected filter chip carries white text and the selected background, so every branch has to reset both. If someone adjusts the look and forgets one branch, the result is a chip whose appearance differs from its neighbours, or depends on what its holder showed before. Having one function that always sets both properties removes the chance of resetting only half of the look.

I put that function on `CassetteHeaderTagViewHolder` as `setChipSelected(isSelected: Boolean)`. The holder already owns `bind`, and the function touches only views reached through it, so it needs nothing from the adapter. A private adapter function taking the holder as a parameter would also work, but it would have to go through `holder.bind` for everything. I prefer a Boolean over passing in the two resource ids, because passing ids would leave the pairing to each caller, and that pairing is exactly what should live in one place.

The arrow icon stays out of the function. The sort chip loads `icon_arrow_down`, the calendar chip hides `arrowImage`, and only filter chips switch between `minus` and `plus`. If the shared function set the icon too, it would need to know the chip type, and the sort chip would have to override the result afterwards. In the `ONE_STOP` branch the icon therefore becomes one `load` call that picks its drawable from the same Boolean.

In that branch I name the condition `isSelected` and keep its three parts as they are: the code is in `otherPrideCodeList`, or in `prideCodeList`, or the chip is the lunch chip and `lunch_menu_flg` is 1. The extra null check on `lunch_menu_flg` is redundant next to the comparison with 1, but it does no harm. Leaving it lets the selection rule be checked at a glance as unchanged.

Take a filter chip whose `oneStopParam` is "004" while `other_pride_code_list` contains "004". Today the first side of the condition runs and gives the `search_sort_button_design_param` background, the `minus` icon and white text. With the new lines `isSelected` is true, `setChipSelected(true)` sets that same background and text color, and the `load` call picks `minus`. Now take the lunch chip with `lunch_menu_flg` equal to 0 and its code in neither list. Today the else side gives the off background, `plus` and `unselected_color`. Afterwards `isSelected` is false and the same three resources come out.

One detail needs care: the context used to resolve the resources. The sort and calendar branches take it from `text` and `tagLayout`, while the filter branch uses `holder.bind.root.context`. The new function uses the root context for every chip. These are probably the same context object, since the row comes from one inflated layout. They could differ only if the layout put its own theme on a child view, and that is worth a quick look in the layout file. The filter chips already resolve the same off background and unselected color through the root context.

With the background gone from the `SORT` and `CALENDAR` click setup, the `apply` blocks around `setSafeClickListener` have nothing left to group, so both become direct calls, as the filter branch already does. The comment in the `SORT` branch speaks only of text color and arrow visibility. Since the call below it now resets the background as well, I reword it to cover the whole look. Nothing changes for callers: `CassetteAdapter` still builds the adapter with an `OnItemClickListener`, and the search and my-list fragments still compare the param with `IS_LUNCH`.

A test should pin down the reuse case above all. It would bind one holder to a selected filter chip and then to the sort chip and the calendar chip, and check that the text color is `unselected_color` and the background is the off design each time. A second test should bind a filter chip once with its code in each list, once with it in neither, and the lunch chip with `lunch_menu_flg` at 1, at 0 and null, and check the background, text color and icon together.

@@ -101,6 +101,18 @@
 
     inner class CassetteHeaderTagViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = CassetteRowHeaderTagBinding.bind(item)
+
+        /**
+         * Sets text color and background together, so a reused holder never keeps half of the look
+         * of the chip it showed before.
+         */
+        fun setChipSelected(isSelected: Boolean) {
+            val context = bind.root.context
+            val textColor = if (isSelected) R.color.white else R.color.unselected_color
+            val design = if (isSelected) R.drawable.search_sort_button_design_param else R.drawable.search_sort_button_design_off
+            bind.text.setTextColor(ContextCompat.getColor(context, textColor))
+            bind.tagLayout.background = ContextCompat.getDrawable(context, design)
+        }
     }
 
     /**
@@ -120,9 +132,9 @@
 
         when (tag.type) {
             SORT -> {
-                // Text color and arrow visibility are set again here because a holder last used by
-                // another chip type may still carry white text or a hidden arrow.
-                holder.bind.text.setTextColor(ContextCompat.getColor(holder.bind.text.context,R.color.unselected_color))
+                // The chip look and arrow visibility are set again here because a holder last used
+                // by another chip type may still carry the selected look or a hidden arrow.
+                holder.setChipSelected(false)
                 // The label is empty when tagList is null or has no entry whose sort_id equals
                 // selectSortId.
                 val sortText = tagList?.firstOrNull { it.sort_id == selectSortId }?.sort_name ?: ""
@@ -134,28 +146,20 @@
                 arrowImage.load(R.drawable.icon_arrow_down)
 
                 holder.bind.calenderImage.visibility = View.GONE
-                holder.bind.tagLayout.apply {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.search_sort_button_design_off)
-                    setSafeClickListener { view ->
-                        showMenu(view)
-                    }
+                holder.bind.tagLayout.setSafeClickListener { view ->
+                    showMenu(view)
                 }
             }
             CALENDAR -> {
-                holder.bind.text.setTextColor(ContextCompat.getColor(holder.bind.text.context,R.color.unselected_color))
+                holder.setChipSelected(false)
                 // The title was computed in init, so it shows reserve_info as it was when the
                 // adapter was created, even if the condition object changes later.
                 holder.bind.text.text = tag.title
 
                 holder.bind.arrowImage.visibility = View.GONE
                 holder.bind.calenderImage.visibility = View.VISIBLE
-                holder.bind.tagLayout.apply {
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.search_sort_button_design_off)
-                    setSafeClickListener {
-                        showCalender()
-                    }
+                holder.bind.tagLayout.setSafeClickListener {
+                    showCalender()
                 }
             }
             ONE_STOP -> {
@@ -168,37 +172,11 @@
                 // count as not selected.
                 val otherPrideCodeList = searchCondition.other_pride_code_list
                 val prideCodeList = searchCondition.pride_code_list
-                if(otherPrideCodeList?.contains(tag.oneStopParam) == true
+                val isSelected = otherPrideCodeList?.contains(tag.oneStopParam) == true
                     || prideCodeList?.contains(tag.oneStopParam) == true
                     || (tag.oneStopParam.contentEquals(IS_LUNCH) && searchCondition.lunch_menu_flg != null && searchCondition.lunch_menu_flg == 1)
-                ){
-                    //選択時
-                    holder.bind.tagLayout.apply {
-                        background = ContextCompat.getDrawable(
-                            holder.bind.root.context,
-                            R.drawable.search_sort_button_design_param
-                        )
-                    }
-                    holder.bind.arrowImage.apply{
-                        load(R.drawable.minus)
-                    }
-                    holder.bind.text.apply {
-                        setTextColor(ContextCompat.getColor(holder.bind.root.context, R.color.white))
-                    }
-                }else{
-                    holder.bind.tagLayout.apply {
-                        background = ContextCompat.getDrawable(
-                            holder.bind.root.context,
-                            R.drawable.search_sort_button_design_off
-                        )
-                    }
-                    holder.bind.arrowImage.apply{
-                        load(R.drawable.plus)
-                    }
-                    holder.bind.text.apply {
-                        setTextColor(ContextCompat.getColor(holder.bind.root.context, R.color.unselected_color))
-                    }
-                }
+                holder.setChipSelected(isSelected)
+                holder.bind.arrowImage.load(if (isSelected) R.drawable.minus else R.drawable.plus)
                 // The tap only reports the code and toggles nothing here, so the chip's look
                 // changes only after searchCondition changes and the row is bound again.
                 holder.bind.tagLayout.setSafeClickListener {
